An upgrade status can only be built once, from one upgradesys state and one retry buffer. Code that polls an upgrade has to throw the old status away and build a new one for each reading. Doing so loses everything filled in afterwards through setters, such as the command, timestamp, from-version, task id, pause and parameter fields, and the error text. It also gives no cheap way to tell whether the new reading differs, and equality ignores several retry-buffer fields. An existing status should be able to take newer readings from both sources, or from a new upgradesys state alone. It should keep the caller-supplied fields, stay intact if reading fails, and say whether anything read from the sources changed.

Today all reading from the sources happens inside the two-argument constructor. It takes compositeState, majorCmd, recoveryCmd, degradeFlag, toVersion and postCheckFlag from the retry buffer. It computes postUpgradeFlag only when the buffer's composite state is UPGRADING. It then turns five numeric in-progress values from the state into Booleans, formats the reboot node with a fallback to "0", and copies spCheckVal, lastError and the boot order. Finally it wraps the qualifying node entries. Everything else (upgradeCmd, timestamp, fromVersion, taskUID, upgradePaused, the two parameter fields and upgradeStatusError) is only ever filled by setters after construction. So an owner that wants a fresher view of a running upgrade has one option: build a new wrapper and replay every setter call. That is easy to get wrong, and it is exactly the bookkeeping this class should absorb.

Detecting a change is also awkward. equals and hashCode deliberately leave out compositeState, majorCmd, recoveryCmd, degradeFlag, postUpgradeFlag and postCheckFlag. A caller comparing an old and a new wrapper with equals therefore misses a composite-state move from IDLE to UPGRADING. It can also report a difference that comes only from its own setter values not having been replayed on the new object. The program already relies on that equality being loose: two statuses built from the same state with UPGRADING and IDLE buffers hash alike. I do not want to touch equals or hashCode. Change detection needs its own comparison over the fields the sources supply.

I plan two public operations. The first re-reads both sources. The second re-reads only the upgradesys state, because the state is what moves from poll to poll while the retry buffer's view changes far less often. Both return a boolean that says whether any field read from the sources now differs. Both leave the setter-only fields alone.

To avoid duplicating the reading logic, I split the constructor body into two private steps: one that reads the retry buffer and one that reads the state. The state step takes a flag saying whether the composite state is UPGRADING, since that is the only thing it needs from the buffer. The constructor calls the buffer step and then the state step, with the flag computed by the same identity comparison against CompositeState.UPGRADING as today. The order of calls on rb and state stays the same: buffer getters first, then isPostUpgradeState, then the state getters. A null rb, a null composite state or a null state therefore fails at the same point as now. The existing comment about postUpgradeFlag staying null outside UPGRADING still holds, because the state step only assigns it when the flag is true.

For the full re-read I build a complete new wrapper from the two sources and copy its source-derived fields into this one. The alternative the code suggests is to have the re-read methods assign fields on this object directly. I reject that for two reasons. First, a throw halfway through would leave a mix of old and new values, for example new in-progress flags with an old node list. Second, it would force explicit resets: nodeStateList must go back to null when the new state has no list, and postUpgradeFlag must go back to null when the buffer is no longer UPGRADING. The constructor gets those right only because a fresh object starts with every field null. Reading into a fresh object keeps both properties for free. If the new sources make reading throw, this status is untouched.

The state-only re-read needs the composite state it keeps. The class stores only its string form, from rb.getCompositeState().toString(). I compare that string with CompositeState.UPGRADING.toString() to decide whether postUpgradeFlag should be recomputed. I considered keeping the enum value in a new private field. I avoid it because the wrapper is serialised by an object mapper in at least one place, and I would rather not risk a new field appearing in that output if the base class widens field visibility; that still has to be checked, so not adding a field is the safe choice. The string comparison is equivalent as long as the composite-state constants print distinctly, which is probably the case for a plain enum.

For the state-only path, the fresh wrapper first receives a copy of this status's retry-buffer fields. It then reads the new state with the derived UPGRADING flag. The comparison then covers everything, but the buffer half is equal by construction, so only state-derived differences count. Afterwards only the state-derived fields are copied back. One consequence is that a toVersion set through setToVersion survives the state-only re-read. The full re-read replaces it with the buffer's target version, exactly as the constructor does, so the setToVersion comment needs to say so.

A status built with the no-argument constructor has a null compositeState. The state-only re-read then treats it as not upgrading, so postUpgradeFlag stays null while the in-progress flags, reboot node, error, boot order and node list are filled from the state. That changes the no-argument constructor's comment. It currently says getters without setters always return null; that stops being true once either re-read has run.

The comparison behind the returned boolean uses EqualsBuilder, which the file already imports. It covers all seventeen source-derived fields: the six from the buffer and the eleven from the state, counting postUpgradeFlag with the state half because the state step computes it. The two lists compare with their own equals. For nodeStateList this relies on UpgradeNodeStateWrapperV1 having value equality, which the class's equals already assumes. The lists are copied by reference from the discarded fresh wrapper, so no aliasing arises beyond what the constructor already does with nodeBootOrder.

An example. Suppose a status is built from a state with upgdinprog 1, xferinprog 0, rebootnode 3 and an IDLE buffer, and then setTaskUID("t1") and setTimestamp(100L) are called. Today, reflecting a new state with upgdinprog 0 means building a new wrapper: upgradeRunning becomes false but taskUID and timestamp are null again. With the state-only re-read, the same wrapper ends with upgradeRunning false, nodeRebooting still "3", taskUID "t1" and timestamp 100, and the call returns true. Re-reading an identical state returns false and changes nothing.

A second example. Keep the same state and switch the buffer from IDLE to UPGRADING with a full re-read. compositeState changes and postUpgradeFlag goes from null to whatever isPostUpgradeState reports. The call returns true, even though equals between the before and after values would have said nothing changed. A full re-read with a null rb throws NullPointerException from the constructor, and the status keeps all its previous values.

Besides the new methods, the header comment and the upgradeCmd field comment need to mention that the re-reads keep setter-filled fields. No existing public signature changes. Current construction, getters, equals, hashCode and compareTo behave as before. The new public methods are not getter-shaped, so a bean-style serialiser should probably ignore them.

Tests should pin down several things. A re-read keeps taskUID, timestamp and the other setter fields. nodeStateList returns to null when the new state has no list, and postUpgradeFlag returns to null when the new buffer is IDLE. A throwing re-read leaves every getter unchanged. The boolean is true for a composite-state-only change and false for identical sources. The state-only path keeps a toVersion set by setter, while the full path overwrites it.

@@ -5,7 +5,10 @@
  * per-node states. Numeric in-progress values become Booleans through numToBoolean, and node
  * entries are wrapped as UpgradeNodeStateWrapperV1. Fields neither source covers, such as command,
  * timestamp, from-version, task id, pause and parameter fields, are filled afterwards through
- * setters, while equality, hashing and ordering rest on eighteen of the fields.
+ * setters, while equality, hashing and ordering rest on eighteen of the fields. A status that is
+ * already built can take newer readings through refresh, from both sources, or refreshState, from
+ * a new upgradesys state alone; both keep the setter-filled fields and report whether anything
+ * read from the sources changed.
  */
 package com.hp.tpd.upgrade.web.v1.wrappers.upgrade;
 
@@ -51,7 +54,7 @@
     private List<UpgradeNodeStateV1> nodeStateList = null;
 
     /**
-     * Not set by the state constructor; only setUpgradeCmd fills it.
+     * Not set by the state constructor nor by refresh or refreshState; only setUpgradeCmd fills it.
      */
     private String upgradeCmd = null;
 
@@ -77,15 +80,30 @@
     public UpgradeStatusWrapperV1(TPDCmdUpgradesysState state, TPDArrayUpgradeRetryBuffer rb) {
         // Both arguments are dereferenced at once, so a null state or rb throws
         // NullPointerException, and so does a null composite state through toString.
+        readRetryBuffer(rb);
+        // postUpgradeFlag is computed only while the composite state is UPGRADING; in any other
+        // state it stays null rather than false.
+        readState(state, rb.getCompositeState() == TPDArrayUpgradeRetryBuffer.CompositeState.UPGRADING);
+    }
+
+    /**
+     * Reads the fields that come from the retry buffer.
+     */
+    private void readRetryBuffer(TPDArrayUpgradeRetryBuffer rb) {
         this.compositeState = rb.getCompositeState().toString();
         this.majorCmd = rb.getUserCmd();
         this.recoveryCmd = rb.getRecoveryCommand();
         this.degradeFlag = rb.isDegradeFlag();
         this.toVersion = rb.getTargetVersion();
         this.postCheckFlag = rb.getPostCheckFlag();
-        // postUpgradeFlag is computed only while the composite state is UPGRADING; in any other
-        // state it stays null rather than false.
-        if (rb.getCompositeState() == TPDArrayUpgradeRetryBuffer.CompositeState.UPGRADING) {
+    }
+
+    /**
+     * Reads the fields that come from the upgradesys state. Meant for a status whose state fields
+     * are still null, since a field the state leaves unset is not cleared here.
+     */
+    private void readState(TPDCmdUpgradesysState state, boolean upgrading) {
+        if (upgrading) {
             this.postUpgradeFlag = TPDArrayUpgradeUtils.isPostUpgradeState(state);
         }
         // Five in-progress values from state become three-valued Booleans through numToBoolean.
@@ -121,7 +139,8 @@
 
     /**
      * Every field stays null until a setter fills it, so getters that have no setter, such as
-     * getCompositeState or getNodeStateList, then always return null.
+     * getCompositeState or getNodeStateList, then return null until refresh or refreshState reads
+     * them from the sources.
      */
     public UpgradeStatusWrapperV1() {
     }
@@ -145,6 +164,87 @@
         return bReturn;
     }
 
+    /**
+     * Re-reads every field that the constructor takes from the two sources, as if the status were
+     * built anew, while the fields filled through setters keep their values; the one exception is
+     * toVersion, which again becomes the target version of rb. The new values are read in full
+     * before any field changes, so when reading throws, as the constructor does for a null state or
+     * rb, this status stays as it was. Returns true if any field read from the sources now differs
+     * from before, including compositeState, majorCmd, recoveryCmd, degradeFlag, postUpgradeFlag and
+     * postCheckFlag, which equals leaves out.
+     */
+    public boolean refresh(TPDCmdUpgradesysState state, TPDArrayUpgradeRetryBuffer rb) {
+        UpgradeStatusWrapperV1 latest = new UpgradeStatusWrapperV1(state, rb);
+        boolean changed = !sameSourceFields(latest);
+        copyRetryBufferFields(latest);
+        copyStateFields(latest);
+        return changed;
+    }
+
+    /**
+     * Re-reads only the fields taken from the upgradesys state and keeps those from the retry
+     * buffer, toVersion included. postUpgradeFlag is recomputed from the new state when the kept
+     * composite state is UPGRADING and becomes null otherwise, also on a status built without
+     * sources. As with refresh, a failure while reading leaves this status unchanged, and the result
+     * tells whether any field read from the state changed.
+     */
+    public boolean refreshState(TPDCmdUpgradesysState state) {
+        UpgradeStatusWrapperV1 latest = new UpgradeStatusWrapperV1();
+        latest.copyRetryBufferFields(this);
+        latest.readState(state, TPDArrayUpgradeRetryBuffer.CompositeState.UPGRADING.toString().equals(compositeState));
+        boolean changed = !sameSourceFields(latest);
+        copyStateFields(latest);
+        return changed;
+    }
+
+    /**
+     * Compares every field that is read from the retry buffer or the upgradesys state.
+     */
+    private boolean sameSourceFields(UpgradeStatusWrapperV1 that) {
+        return new EqualsBuilder()
+                .append(compositeState, that.compositeState)
+                .append(majorCmd, that.majorCmd)
+                .append(recoveryCmd, that.recoveryCmd)
+                .append(degradeFlag, that.degradeFlag)
+                .append(toVersion, that.toVersion)
+                .append(postCheckFlag, that.postCheckFlag)
+                .append(postUpgradeFlag, that.postUpgradeFlag)
+                .append(upgradeRunning, that.upgradeRunning)
+                .append(transfering, that.transfering)
+                .append(unpackaging, that.unpackaging)
+                .append(nodeDisconnecting, that.nodeDisconnecting)
+                .append(masterNodeBooting, that.masterNodeBooting)
+                .append(nodeRebooting, that.nodeRebooting)
+                .append(spCheckVal, that.spCheckVal)
+                .append(lastError, that.lastError)
+                .append(nodeBootOrder, that.nodeBootOrder)
+                .append(nodeStateList, that.nodeStateList)
+                .isEquals();
+    }
+
+    private void copyRetryBufferFields(UpgradeStatusWrapperV1 from) {
+        this.compositeState = from.compositeState;
+        this.majorCmd = from.majorCmd;
+        this.recoveryCmd = from.recoveryCmd;
+        this.degradeFlag = from.degradeFlag;
+        this.toVersion = from.toVersion;
+        this.postCheckFlag = from.postCheckFlag;
+    }
+
+    private void copyStateFields(UpgradeStatusWrapperV1 from) {
+        this.postUpgradeFlag = from.postUpgradeFlag;
+        this.upgradeRunning = from.upgradeRunning;
+        this.transfering = from.transfering;
+        this.unpackaging = from.unpackaging;
+        this.nodeDisconnecting = from.nodeDisconnecting;
+        this.masterNodeBooting = from.masterNodeBooting;
+        this.nodeRebooting = from.nodeRebooting;
+        this.spCheckVal = from.spCheckVal;
+        this.lastError = from.lastError;
+        this.nodeBootOrder = from.nodeBootOrder;
+        this.nodeStateList = from.nodeStateList;
+    }
+
     @Override
     public String getCompositeState() {
         return compositeState;
@@ -318,7 +418,8 @@
     }
 
     /**
-     * Replaces the target version taken from the retry buffer in the constructor.
+     * Replaces the target version taken from the retry buffer in the constructor. A later refresh
+     * reads the target version again and replaces this value, while refreshState keeps it.
      */
     public void setToVersion(String toVersion) {
         this.toVersion = toVersion;
